The info type, its numeric code and the stock news type are read from the fragment arguments in two separate places, with the same keys and defaults spelled out each time. Keep that knowledge in one place so the two cannot drift apart, with no change in behaviour.

Both lazyLoad and initData fill infoType, infoTypeCode and stockNewType from getArguments(), using the same three keys and the same default of 0 for the two ints. The only real difference is when they do it: lazyLoad always reads, while initData reads only if infoType is still empty. Because the key strings and defaults are written out twice, a changed key or default can easily reach one entry point and miss the other, and the page would then hold different values depending on which one ran first.

I want a single private method that does the three reads and nothing else, called from both places. The emptiness check stays in initData. Moving it into the shared method would look tidier, but lazyLoad would then stop re-reading once infoType is set, which is a change in behaviour. I also leave the stock line in lazyLoad where it is: it follows its own rule, keeping a stock that a stock-change event has already set, and mixing that with three unconditional assignments would blur the difference.

Take arguments holding "3" as the info type, 2 as the code and no stock news type. Today either path that performs the read ends with "3", 2 and 0, and it ends with the same values afterwards. If infoType is already "1" when initData starts, its read is skipped both before and after. In lazyLoad the two ints are now assigned just before the stock instead of just after it; none of these reads depends on another, and all of them still finish before onRefresh() is called.

The method is private and the fields keep their names, so code that constructs the page needs no change. A test should pin down the three resulting values through each entry point, including the 0 defaults for missing ints, and check that initData leaves a non-empty infoType and its companion fields alone.

@@ -232,13 +232,21 @@
                         this, ArmsUtils.obtainAppComponentFromContext(getContext()).rxErrorHandler());
 
         pager = new PageHelper();
-        infoType = getArguments().getString("BUNDLE_INFOMATION_INFO");
+        readInfoArguments();
         // A stock already set by a stock-change event is kept rather than overwritten by the
         // argument.
         if (stock == null) stock = (Stock) getArguments().getSerializable("stockDetails");
+        onRefresh();
+    }
+
+    /**
+     * Reads the info type, its code and the stock news type from the fragment arguments; a
+     * missing code or stock news type becomes 0.
+     */
+    private void readInfoArguments() {
+        infoType = getArguments().getString("BUNDLE_INFOMATION_INFO");
         infoTypeCode = getArguments().getInt("BUNDLE_INFOMATION_INFO_TYPE", 0);
         stockNewType = getArguments().getInt("BUNDLE_STOCK_NEW_TYPE", 0);
-        onRefresh();
     }
 
     @Subscribe(sticky = true)
@@ -397,11 +405,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // This fills the argument fields only when lazyLoad has not already done so.
-        if (TextUtils.isEmpty(infoType)) {
-            infoType = getArguments().getString("BUNDLE_INFOMATION_INFO");
-            infoTypeCode = getArguments().getInt("BUNDLE_INFOMATION_INFO_TYPE", 0);
-            stockNewType = getArguments().getInt("BUNDLE_STOCK_NEW_TYPE", 0);
-        }
+        if (TextUtils.isEmpty(infoType)) readInfoArguments();
 
         // The state views are registered over the list with loading as the default; a retry on
         // them calls onReload.
